On the 土特产 management screen, a merchant has no quick way to reuse a row's text, for example to paste it into a chat. Pressing and holding a row should copy its title and content to the clipboard and confirm briefly, without opening the details screen.

The adapter registers only a click listener on `itemLayout`, and the screen reacts only to clicks by sending the tapped item's id to the details screen. Nothing handles a long press. With only a click listener on the view, Android treats a long hold followed by a release as an ordinary click, so holding a row today simply opens the details.

The adapter library offers a long-click counterpart to the child click listener, so I follow the same route: register `itemLayout` in `setItemChildListener` and handle the event in `initRecyclerView`. Setting a raw `OnLongClickListener` while binding rows would also work, but it would split row events between two mechanisms. The copying belongs in the screen, because that is where the click is already handled and where `getSystemService` is at hand. Both registrations are needed: without the one in the adapter, the handler in the screen would never be called.

The handler returns true for `itemLayout`, which consumes the press so that the release does not also open the details. If `content` is empty, I copy the title alone, because joining the two unconditionally would leave a trailing line break. A short toast confirms the copy; recent Android versions also show their own clipboard notice, but older ones show nothing. The existing comment says that only clicks on `itemLayout` are reported, which would mislead beside a long-press handler, so I reword it.

Take a row with title "蜂蜜" and content "500g". Holding it now leaves the clipboard untouched and opens the details on release; afterwards the clipboard holds "蜂蜜", a line break and "500g", and the list stays in front. With empty content, the clipboard holds just "蜂蜜". A test should pin down both clipboard values, check that no details screen starts after a long press, and check that a plain tap still opens it with the right `newsId`.

@@ -8,10 +8,14 @@
  */
 package com.wt.car.merchants.ui.act.news
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,7 +99,22 @@
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
 
-        // Only clicks on itemLayout are reported, as registered in
+        // A long press on itemLayout copies the row's title and content; returning true consumes
+        // the press, so the details screen does not open as well.
+        mAdapter!!.setOnItemChildLongClickListener { _, itemView, position ->
+            if (itemView.id == R.id.itemLayout){
+                val item = mAdapter!!.data[position]
+                val text = if (item.content.isEmpty()) item.title else "${item.title}\n${item.content}"
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("土特产信息", text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }else{
+                false
+            }
+        }
+
+        // Clicks, too, are reported only for itemLayout, as registered in
         // NewsAdapter.setItemChildListener; the tapped item's id goes to the details screen as
         // newsId.
         mAdapter!!.setOnItemChildClickListener { _, itemView, position ->
@@ -177,6 +196,7 @@
     class NewsAdapter(recyclerView: RecyclerView):BGARecyclerViewAdapter<NewsInfo>(recyclerView,R.layout.item_news) {
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
+            helper.setItemChildLongClickListener(R.id.itemLayout)
         }
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: NewsInfo) {
             val imageView = helper.getImageView(R.id.imgView)
